Every toast opens in the exact center of the screen, and a caller cannot choose another place. That is where dialogs and the content being worked on usually sit, so a short confirmation can cover the thing it is about.

Let callers ask for a toast near the top, in the center or near the bottom of the screen, from a context or from a fragment. It should be short unless they also pass a duration. Top and bottom toasts should keep a gap from the screen edge that looks the same on every display density. Existing calls must keep giving centered toasts.

Today the placement of a toast is fixed in one line. Inside the `Toast(this).apply` block, `setGravity(Gravity.CENTER, 0, 0)` runs for every message, whatever the caller passes. The parameters available are the message and, on `Context`, an `Int` duration. Nothing in those signatures carries a position, so the center is the only possible result.

The caller does get the `Toast` back, but that does not help much. The toast is shown before it is returned, as the comment in the `also` block says, so calling `setGravity` on the result comes after `show()` and is not a dependable way to move it. The position has to be known while the toast is being built, which means it has to be an argument of the function that builds it.

The simplest option would be to accept a raw gravity `Int`. I don't like that here, because the existing overload already takes an `Int` for the duration. Two adjacent `Int` parameters are easy to swap, and the compiler would accept the mistake. Raw gravity also leaves each caller to invent an offset from the edge. A small enum, `ToastPosition`, with `TOP`, `CENTER` and `BOTTOM`, solves both problems: each value holds its gravity flags and its edge offset together, and the type cannot be confused with a duration.

I also considered adding a defaulted position parameter to the existing `Context.showToast(msg, duration)`. Kotlin source would still compile, but the plain two-argument JVM method would be replaced by one with a longer parameter list, and Java callers or already compiled code could depend on the old one. So I keep that function with its exact signature and let it delegate with `ToastPosition.CENTER`. The body moves under a new overload that takes the message, the position and a duration defaulting to `Toast.LENGTH_SHORT`. I mark it `@JvmOverloads` so that Java code can omit the duration as well.

The overloads stay unambiguous. The position is required in the new one, so `showToast(msg)` still resolves to the one-argument function. With two arguments, the second is either an `Int` or a `ToastPosition`, and that type alone decides which function is called. Fragments get a matching overload, because they have their own entry point and should not have to go through `requireContext()` by hand. It forwards all three values, so a fragment can also set the duration when it names a position. Like the existing fragment function, it relies on `requireContext()`, so it still needs an attached fragment.

The offset needs some care. `setGravity` takes pixels, so a constant passed straight through would give a generous gap on a low-density screen and a thin one on a dense screen. I therefore store the offset in dp and convert it with `TypedValue.applyDimension` and the context's display metrics. I choose 64 dp for both edges, enough to lift the toast visibly off the edge. It is a judgement about looks, so it should be checked on a real device with a tall navigation bar. The same positive value works for both edges: with `Gravity.TOP` a positive y offset pushes the toast down, and with `Gravity.BOTTOM` it pushes it up, so it always moves away from the edge. Both values also include `Gravity.CENTER_HORIZONTAL`, which keeps the toast centered from side to side.

Take `showToast("Saved", Toast.LENGTH_LONG)` on a context. Under the present lines it calls `setGravity(Gravity.CENTER, 0, 0)`. Under the new lines it goes through `ToastPosition.CENTER`, whose offset is `0f`; the conversion gives 0 at any density, so the call receives the same three arguments and the duration is still long.

Now take `showToast("Saved", ToastPosition.BOTTOM)` on a display with density 2.75. At present there is no way to write this request at all. With the new overload the duration is short, the gravity is bottom plus horizontal center, and the y offset is 64 times 2.75, which is 176 pixels. At density 1 the same call gives 64 pixels, so the gap looks the same size on both screens.

One platform rule matters here. For apps that target API 30 or later, `setGravity` has no effect on plain text toasts. This function assigns its own view to the toast, so the chosen position still applies while the app is in the foreground. Custom-view toasts sent from the background are restricted for such apps, and that applies to the centered ones today just as much.

The comment at the top of the file describes the toasts as centered, which will only be true by default, so I reword it. A test should read `gravity` and `yOffset` from the returned toast. It should pin down that the old calls give `Gravity.CENTER` with an offset of 0, that top and bottom give their own flags with the scaled offset at two different densities, and that the duration is short when omitted and respected when passed, from both a context and a fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows short messages from activities, fragments, dialogs and views, either as centered toasts or
- * as snack bars. Toasts wrap the text in a SnackBarContentLayout whose rounded, tinted background
+ * Shows short messages from activities, fragments, dialogs and views, either as toasts or as snack
+ * bars. Toasts appear in the center of the screen unless the caller passes a ToastPosition. They
+ * wrap the text in a SnackBarContentLayout whose rounded, tinted background
  * comes from setViewCornerShape. Each snack bar overload finds a host view and passes it to
  * SnackBar.make, returning null when a fragment or dialog has no view or window.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -21,9 +23,34 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.math.roundToInt
+
+/**
+ * Where a toast appears on the screen. Every position is centered horizontally.
+ *
+ * The edge offset is the gap, in dp, between the toast and the edge it is attached to. CENTER is
+ * not attached to an edge, so it has no offset.
+ */
+enum class ToastPosition(internal val gravity: Int, internal val edgeOffsetDp: Float) {
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64f),
+    CENTER(Gravity.CENTER, 0f),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64f)
+}
 
 fun Fragment.showToast(msg: CharSequence): Toast {
     return requireContext().showToast(msg, Toast.LENGTH_SHORT)
+}
+
+/**
+ * Shows a toast at the given position. The fragment must be attached to a context.
+ */
+@JvmOverloads
+fun Fragment.showToast(
+    msg: CharSequence,
+    position: ToastPosition,
+    duration: Int = Toast.LENGTH_SHORT
+): Toast {
+    return requireContext().showToast(msg, position, duration)
 }
 
 fun Context.showToast(msg: CharSequence): Toast {
@@ -31,6 +58,19 @@
 }
 
 fun Context.showToast(msg: CharSequence, duration: Int): Toast {
+    return showToast(msg, ToastPosition.CENTER, duration)
+}
+
+/**
+ * Shows a toast at the given position, for example away from a dialog that a centered toast would
+ * cover.
+ */
+@JvmOverloads
+fun Context.showToast(
+    msg: CharSequence,
+    position: ToastPosition,
+    duration: Int = Toast.LENGTH_SHORT
+): Toast {
     val contentLayout = SnackBarContentLayout(this)
     // apply returns contentLayout itself, so view is the same layout, now with 10-pixel rounded
     // corners in SnackBar's background color.
@@ -38,13 +78,22 @@
     contentLayout.setText(msg)
 
     return Toast(this).apply {
-        setGravity(Gravity.CENTER, 0, 0)
+        // A positive y offset moves the toast away from the edge for both TOP and BOTTOM.
+        setGravity(position.gravity, 0, dpToPx(position.edgeOffsetDp))
         this.view = view
         this.duration = duration
     }.also {
         // The toast is shown before it is returned, so callers get a live toast they can cancel.
         it.show()
     }
+}
+
+private fun Context.dpToPx(dp: Float): Int {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    ).roundToInt()
 }
 
 fun View.setViewCornerShape(@ColorInt color: Int, cornerSize: Float) {
